The tail chain's computed values, such as the sums, flags and quotients logged in steps 2 and 4, come from Random instances created fresh inside each step. Because of that, no two runs log the same values, and there is no way to replay a run or check a captured log against expected output. Callers should be able to start the chain from step 1 with a seed, so the random-derived values repeat exactly for the same seed. Calling logTailStep1() with no seed, or entering at any later step, must behave as it does today.

Today every step in the chain opens with `Date date = new Date();` and `Random rnd = new Random();`. Only two steps draw from their Random. Step 2 takes three rolls, `rnd.nextInt(21)`, `rnd.nextInt(54)` and `rnd.nextInt(97)`, and from them logs `sum` under PT, `secondValue` twice under EK, and `flag` under NA. Step 4 takes `rnd.nextInt(8)` and `rnd.nextInt(7)` and logs the truncated `quotient` under OVS. The Random in steps 1 and 3 is created and never used. Each Random is unseeded, so these four logged values change from run to run and nothing outside the class can influence them.

That is the gap. The rest of the chain is literals, except for the timestamps, so these draws are the only values that make one run's log differ from another's beyond the clock. Without control over them, a saved log cannot be reproduced and a test cannot assert which PT, EK, NA or OVS values should appear. The caller that uses this class just calls `LogNoiseTail.logTailStep1()` and has no way to ask for a repeatable run.

The code itself points at two ways to add a seed. One is a static seed field that each step reads when it builds its Random. That would break the header's promise that no fields are shared. It would also make concurrent runs interfere, and a seed would leak from one run into the next unless something reset it. The other way is to create the Random once and hand it down the chain. The chain is already a sequence of direct calls from one step to the next, so passing one more argument along it fits the shape of the class and keeps all state on the stack.

I will thread a single Random through steps 1 to 4 and stop there. Step 4 is the last step that draws anything. Steps 5 to 9 only log literals, `date.getTime()` is not even used there, and their Random is never touched, so there is nothing to make repeatable past step 4. Step 4 keeps calling `logTailStep5()` exactly as it does now, and the rest of the chain, including the handoff to `DiagnosticLogger.logEntryAndLoops()`, stays as it is.

To keep every public name working, each of the first four steps splits in two. The public no-argument method keeps its name and simply calls a private runner with `new Random()`. The runner holds the old body, takes the Random as a parameter instead of creating it, and calls the next step's runner with the same instance. The runners are private, so the class gains no public surface beyond the seeded entry point. A caller that enters at `logTailStep2()`, `logTailStep3()` or `logTailStep4()` still gets a fresh unseeded Random, just as today.

The new entry point is an overload, `logTailStep1(long seed)`, which builds `new Random(seed)` and hands it to the step 1 runner. Overloading the existing name feels right because it starts the same chain at the same place. The existing `LogNoiseTail.logTailStep1()` call still resolves to the no-argument version, so that caller compiles unchanged and gets unseeded behaviour. I considered taking a Random instead of a long. A seed is what a test or a replay actually records, though, and accepting an arbitrary Random would invite callers to pass shared instances across threads.

One behavioural detail needs care. In a seeded run, step 4's draws no longer come from their own generator. They continue the sequence that step 2 started, so the order is nextInt(21), nextInt(54), nextInt(97), then nextInt(8), nextInt(7) on one stream. That is exactly what makes OVS repeatable for a given seed, and I will say so in a comment beside step 4's draws so nobody later "fixes" it by restoring a local Random. In the unseeded path, sharing one `new Random()` across steps 1 to 4 gives the same ranges and distributions as separate instances, so nothing observable changes there.

The bounds do not move. `firstValue` stays 1 to 21, `secondValue` 1 to 54, `thirdValue` 1 to 97, `sum` 2 to 118, and `divisor` stays 1 to 8, so the division can still never divide by zero. The existing comments about those ranges therefore stay true. The comment in step 2 about the date being captured once on entry also remains accurate, because each runner still creates its own Date at the top.

Timestamps remain non-deterministic even with a seed. IVD in step 2 and FKR and IS in step 3 log `date.getTime()`, and those depend on the clock, not the Random. The seeded path therefore promises repeatable random-derived values, not a byte-identical log. The comment on the overload will say that timestamps aside, the same seed gives the same values.

For a worked example, take any run in which step 2's rolls come out as firstRoll 4, secondRoll 9 and thirdRoll 19. Under the present lines, that gives firstValue 5, secondValue 10 and thirdValue 20, so PT logs 25, EK logs 10 twice and NA logs 1 because 25 is below 30. Under the new lines those same rolls produce exactly the same log lines, because the arithmetic is untouched. The difference is that with a seed, the rolls themselves are fixed, so every run with that seed lands on the same PT, EK and NA.

Now take step 4 with dividendRoll 6 and divisorRoll 1. That gives dividend 7 and divisor 2, so OVS logs 3 today and will log 3 under the new lines for the same rolls. What changes is only where the rolls come from. In a seeded run they are the fourth and fifth draws of the seeded stream, not the first two draws of a new unseeded generator.

The header comment says that every step creates its own Date and Random, and after this change that is false for steps 1 to 4. I will rewrite that sentence to say three things. Each step still creates its own Date. Steps 1 to 4 pass one Random down the chain, and steps 2 and 4 draw from it. Starting with a seed makes those draws repeat. I will also note that steps 5 to 9 still create their own unused Random, so the statement stays exact rather than glossed over. Its remark that no fields are shared remains true.

A test should pin down a few things. Calling `logTailStep1(seed)` twice with the same seed and capturing the log must yield identical PT, EK, NA and OVS values, while the IVD, FKR and IS timestamps are free to differ. Two different seeds may differ but need not, so the test should not assert inequality. The no-argument `logTailStep1()` must still emit the same tags in the same order with the same literal values. Entering at `logTailStep4()` directly must still log OVS within 0 to 7, with the chain continuing into step 5. A shadowed-Log or Robolectric-style capture would be the natural harness, though what this project uses for that still has to be checked.

Finally, nothing about order or content changes for existing callers. Every log call keeps its tag, level and literal, the chain still runs steps 1 through 9 in sequence, and control still ends in `DiagnosticLogger.logEntryAndLoops()`. The only addition a caller can notice is the seeded overload and the repeatability it brings.

@@ -2,8 +2,10 @@
  * Nine static methods write fixed sets of messages to the Android log, each ending by calling the
  * next one, so calling logTailStep1 runs steps 1 through 9 in order. The last step then passes
  * control to DiagnosticLogger.logEntryAndLoops. No fields are shared: every step creates its own
- * Date and Random. Most logged values are literals, and the few computed ones come from bounded
- * random draws.
+ * Date. Steps 1 to 4 pass a single Random down the chain, which steps 2 and 4 draw from; starting
+ * with logTailStep1(long) seeds it so those draws repeat from run to run. Steps 5 to 9 still create
+ * their own Random, which they do not use. Most logged values are literals, and the few computed
+ * ones come from bounded random draws.
  */
 package com.renletec.probe3;
 
@@ -16,16 +18,29 @@
 
 public class LogNoiseTail {
     public static void logTailStep1() {
+        runTailStep1(new Random());
+    }
+
+    // Runs the same chain as logTailStep1(), but the random draws in steps 2 and 4 come from a
+    // Random seeded with the given value, so the same seed logs the same values every time
+    // (timestamps aside).
+    public static void logTailStep1(long seed) {
+        runTailStep1(new Random(seed));
+    }
+
+    private static void runTailStep1(Random rnd) {
         Date date = new Date();
-        Random rnd = new Random();
         Log.i("O", "" + 438);
         Log.w("VWF", "" + 0);
-        logTailStep2();
+        runTailStep2(rnd);
     }
 
     public static void logTailStep2() {
+        runTailStep2(new Random());
+    }
+
+    private static void runTailStep2(Random rnd) {
         Date date = new Date();
-        Random rnd = new Random();
 
         // nextInt(21) returns 0 to 20, so firstValue is 1 to 21. In the same way, secondValue is 1
         // to 54 and thirdValue is 1 to 97.
@@ -51,12 +66,15 @@
             Log.i("IVD", "" + date.getTime());
         }
         Log.i("NA", "" + flag);
-        logTailStep3();
+        runTailStep3(rnd);
     }
 
     public static void logTailStep3() {
+        runTailStep3(new Random());
+    }
+
+    private static void runTailStep3(Random rnd) {
         Date date = new Date();
-        Random rnd = new Random();
         Log.w("O", "" + -244439.14890232534);
         for (int i = 0; i < 1; i++) {
             Log.e("I", "" + -616.7167973759515);
@@ -67,12 +85,17 @@
             Log.i("IS", "" + date.getTime());
         }
         Log.e("IYG", "" + 1);
-        logTailStep4();
+        runTailStep4(rnd);
     }
 
     public static void logTailStep4() {
+        runTailStep4(new Random());
+    }
+
+    private static void runTailStep4(Random rnd) {
         Date date = new Date();
-        Random rnd = new Random();
+        // When the chain starts at step 1, these draws continue the sequence that step 2 began, so
+        // in a seeded run they repeat along with it.
         int divisorRoll = rnd.nextInt(8);
         // The +1 keeps the divisor in 1 to 8, so the division below can never divide by zero.
         int divisor = divisorRoll + 1;
